The group SoD tests only look at the violation reports once, at the very end of a scenario. Nothing checks that a refused group assignment or a bundle link leaves no SSD violation behind, or that the DSD report stays empty until the one offending group session exists. DSD is also only exercised with both roles packed into one session. It should be pinned down that DSD works per session: the same user, or the same group, may hold the two roles in separate sessions without being reported.

The SSD test makes a chain of refused and accepted calls. It checks `getElementofSSDViolating()` only once, after the last step. If the first refusal, `assignRoleToGroup("g2", "r2")` returning 2100125, left partial state behind that later steps happened to mask, nothing would catch it. The same goes for the bundle test: it asserts the refusal codes 2100330 and 2100331 and the two accepted links, but never asks the report whether anything is violated afterwards.

In the DSD test, the report is checked for a size of exactly 1 after the group session `gs` is created. Nothing shows that the 1 comes from that session. A refused user session could have left a stale entry and produced the same number, for instance if the failed `addActiveRole` had half-applied.

There is also a real gap in coverage. DSD is a per-session constraint, and the file only ever tries both roles inside one session. Nothing asserts the positive side of the rule. A user may activate r1 in one session and r3 in another. A group that carries both roles may likewise open two sessions with one role each. Without that, an implementation that wrongly treated DSD like SSD across all sessions would pass everything here.

So I want to sharpen the existing scenarios with intermediate report checks and add one scenario for split sessions. This is purely additive: no existing assertion is dropped or loosened, and every existing expected code stays as it is.

For the SSD test, I check the report right after the 2100125 refusal and expect 0. The SSD set `ssd` exists, g1 carries r1, and the refused r2 never reached g2, so nothing should be violated. For the bundle test, I add the same 0 check after the last accepted link to g3. u2 and g3 hold r2 through the bundle but no r1, so the set {r1, r2} is not completed anywhere.

For DSD, both the existing test and the new one need the same setup. That setup is the role r3, the DSD set over r1 and r3, and both roles on g1. I move it into a `dsd()` helper, in the same way `ssd()` already serves the two SSD tests. The method comment describing the set moves onto the helper, and the test keeps a shorter comment about what it checks. Copying the four setup lines into a second test would be the obvious alternative. The file already prefers the fixture-method pattern, though, so I follow it.

In `dsdInSessions` I insert an `assertEquals(0, ...getElementofDSDViolating().size())` after the refused `addActiveRole`. At that point only session s holds r1, the two refusals returned 2100120 and 2100121, and no group session exists yet. So the report should be empty. The later expectation of 1 then provably comes from `gs`. Here is the example. Today the sequence creates s with r1, refuses r3, creates gs with r1 and r3, and the report has size 1. With the new check, the report is asserted to be 0 before gs and still 1 after it. That pins the count to the group session.

The new test creates two user sessions for u1, s1 with r1 and s2 with r3. u1 gets both roles through g2, whose parent is g1. The existing test already shows that u1 can open a session with r1 this way. The test then creates two group sessions on g1, gs1 with r1 and gs2 with r3. It reuses the same first argument, 65296, that the existing group-session call passes, since I have no reason to vary it. All four calls are expected to succeed, and the DSD report must be 0. Session names are distinct, so no name clash should cause a refusal. The fixture probably allows several sessions per user and per group, but that still has to be checked against the session code if the test fails there.

One edge case is whether the DSD report is keyed per set or per session. The new test expects 0 either way, and the existing test expects 1 with a single offending session. So neither assertion depends on that detail. Nothing outside this test file needs to change. The helper is private, and no other class refers to these tests.

@@ -26,6 +26,8 @@
 		// g2 inherits r1 from its parent g1, so giving g2 the role r2 would put the whole SSD set
 		// on its members.
 		assertEquals(2100125, x.ac.assignRoleToGroup("g2", "r2"));
+		// The refused assignment leaves nothing behind: no SSD set is violated yet.
+		assertEquals(0, x.rf.getElementofSSDViolating().size());
 		// u1 already holds r1 through g2's parent, so r2 given to him directly is refused too,
 		// with a code of its own.
 		assertEquals(2100124, x.ac.assignUser("u1", "r2"));
@@ -55,24 +57,47 @@
 		ok(x.ac.linkdelegationBundletoUser("u2", "b"));
 		ok(x.ac.addGroup(new DefaultGroupInfo("g3", "Writers")));
 		ok(x.ac.linkdelegationBundletoGroup("g3", "b"));
+		// Neither the refused nor the accepted links complete the SSD set anywhere.
+		assertEquals(0, x.rf.getElementofSSDViolating().size());
 	}
 
-	/** DSD set {r1, r3}: one session may not hold both; a group session that holds both is reported */
-	@Test
-	public void dsdInSessions() throws Exception {
+	/** DSD set {r1, r3}: one session may not hold both; g1 carries both roles, u1 gets them through g2 */
+	private GroupFixture dsd() throws Exception {
 		GroupFixture x = new GroupFixture("violate");
 		ok(x.ac.addRole(new Role("r3", "Auditor")));
 		ok(x.ac.createDsdSet("dsd", list(new String[] {"r1", "r3"})));
 		ok(x.ac.assignRoleToGroup("g1", "r1"));
 		ok(x.ac.assignRoleToGroup("g1", "r3"));
+		return x;
+	}
+
+	/** Both roles in one session are refused; a group session that holds both is reported */
+	@Test
+	public void dsdInSessions() throws Exception {
+		GroupFixture x = dsd();
 		// Both roles in one user session are refused at creation, and r3 added to a session that
 		// has r1 is refused as well.
 		assertEquals(2100120, x.sf.createSession("s", "u1", list(new String[] {"r1", "r3"})));
 		ok(x.sf.createSession("s", "u1", list(new String[] {"r1"})));
 		assertEquals(2100121, x.sf.addActiveRole("s", "u1", "r3"));
+		// The refusals leave nothing behind: no DSD set is reported before the group session.
+		assertEquals(0, x.rf.getElementofDSDViolating().size());
 		// A group session holding both roles is accepted here and only shows up in the report
 		// below.
 		ok(x.sf.createGroupSession(65296, "gs", "g1", list(new String[] {"r1", "r3"})));
 		assertEquals(1, x.rf.getElementofDSDViolating().size());
 	}
+
+	/** DSD is checked per session: the two roles in separate sessions are accepted and not reported */
+	@Test
+	public void dsdAllowsRolesInSeparateSessions() throws Exception {
+		GroupFixture x = dsd();
+		// u1 may activate r1 in one session and r3 in another.
+		ok(x.sf.createSession("s1", "u1", list(new String[] {"r1"})));
+		ok(x.sf.createSession("s2", "u1", list(new String[] {"r3"})));
+		// The same holds for two sessions of the group g1, which carries both roles.
+		ok(x.sf.createGroupSession(65296, "gs1", "g1", list(new String[] {"r1"})));
+		ok(x.sf.createGroupSession(65296, "gs2", "g1", list(new String[] {"r3"})));
+		assertEquals(0, x.rf.getElementofDSDViolating().size());
+	}
 }
